Several library tests stop after their first check and leave nearby behaviour unpinned. The permission test never shows that granting one permission leaves others denied, or that a later grant keeps the first. The receiver test registers only one receiver after the grant. Messenger equality is checked in one direction only. The continuation test throws only a checked exception. The completion test never shows that a job that is still running leaves the waiter's delegate untouched. Add these cases so that regressions in these helpers show up in the suite.

The permission test asks ContextChecker.checkPermission about one permission, android.permission.CAMERA. It expects -1 before shadowOf(app).grantPermissions and 0 after. That proves the helper passes the shadow's answer through. It does not prove the answer depends on the name asked about. A helper that returned whatever the last grant produced would pass as well. I want a second permission, android.permission.RECORD_AUDIO, to read -1 while CAMERA is granted and 0 once it is granted itself. Then CAMERA has to read 0 again. The shadow's grants add up, so after both grants both permissions should answer 0. Today the test has no line that asks about a second name at all.

The receiver test makes one registration fail and checks the refusal message. It then grants the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and registers the same receiver. Finally it checks that get(0).broadcastPermission holds the permission name in place of the null passed in. That shows the first registration after the grant. A second registration with another receiver and filter "y" should go through too, and carry the same permission. The shadow keeps registrations in a list in the order they were made. So I can check that the size is 2, that get(0).broadcastReceiver is the first receiver and get(1).broadcastReceiver the second, and that get(1).broadcastPermission equals the permission. The failed attempt before the grant should add nothing to that list. The isEmpty check already in the test shows that.

The messenger test compares `one` against fresh MessengerParcelable objects built over the same binder, a different binder, a String and null. Every call goes through `one.equals`. Nothing shows that a fresh messenger over the same binder, asked the other way round, also says equal. Nothing shows that a messenger over a different binder says not equal when asked the other way. Reflexivity is not checked either, nor two messengers over a second binder. I add those and also a check that `one.hashCode()` is stable between calls. Each of these asserts only says that equality follows the binder, which is what the test name claims. So I am making the test stricter, not assuming anything new about the class.

Today the continuation test has two cases. A continuation that returns null gives "Continuation returned null". A continuation that throws an IOException leaves that same IOException as the result task's failure. The comment says in general that a thrown exception becomes the failure as the same object without wrapping. Only a checked exception backs that claim now. Continuation code often has a separate catch for some unchecked wrapper type, and a change there could wrap or replace a plain runtime exception without any current test noticing. So I add a test of its own in which the continuation throws IllegalArgumentException("bad"). It then asserts that resultTask.getException() is that same object.

I use a new test method with its own ContinuationListener and a fresh Z0.TaskImpl, and do not append a third case to the existing one. The existing test reuses one result task for both of its runs. A fresh task removes any doubt about whether a failure set earlier is still in place. The header says each test builds its own objects, and a separate method keeps to that. The call stays new DispatchRunnable(new Z0.TaskImpl(), continuation, 27).run(), exactly as the existing test writes it. I only change what the lambda throws.

The completion test ends by calling CompletionCallback with a bare new CallbackHolder() and a job whose state is a NodeList, and expects IllegalStateException. That bare holder has no waiter, so the test cannot tell whether anything was handed on before the throw. I keep that line as it is. After it I add a holder whose waiter has a Delegate that records its argument into a one-slot array. The same active job must again give IllegalStateException, and the array slot must still be null afterwards.

The earlier half of that test shows that the delegate receives the job's state ("done"). So a delegate called for an unfinished job would receive a NodeList. Asserting that the slot stays null pins down that the check for an unfinished job comes before the hand-off. I do not assert anything about `attempted`, `waiter` or `tag` on the rejected holder. The present lines say nothing about whether they are touched on that path, and I do not want to invent that behaviour.

Some examples with concrete values. Today, once CAMERA is granted, nothing asks about RECORD_AUDIO. With the new lines, checkPermission(app, "android.permission.RECORD_AUDIO") must give -1, then 0 after its own grant, and CAMERA must still give 0. In the continuation test, a continuation throwing IllegalArgumentException("bad") has no test today. Afterwards getException() must return that exact instance with the message "bad". A wrapper would fail the test even if it carried that instance as its cause.

I considered other additions and left them out because I cannot ground them. One would call the bundle converter's packer on a reply without the google.messenger key. Another would call the unpacker on a failure that is already an IOException. A third would register a receiver with a flag other than 4. The present lines say nothing about how the helpers behave in those cases, so asserting an outcome would mean guessing.

Every addition only uses calls the file already makes in the same form: grantPermissions, getRegisteredReceivers, the messenger and runnable constructors, Delegate.complete, and the assertion imports already present. So no import changes, and no existing assertion is dropped or loosened. The class comment at the top still describes the file correctly, because the continuation part is still about how failures reach the result task.

@@ -55,6 +55,12 @@
         assertEquals(-1, ContextChecker.checkPermission(app, "android.permission.CAMERA"));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         assertEquals(0, ContextChecker.checkPermission(app, "android.permission.CAMERA"));
+        // The grant covers only the named permission; another one stays denied until it is
+        // granted itself, and granting it leaves the first one granted.
+        assertEquals(-1, ContextChecker.checkPermission(app, "android.permission.RECORD_AUDIO"));
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(0, ContextChecker.checkPermission(app, "android.permission.RECORD_AUDIO"));
+        assertEquals(0, ContextChecker.checkPermission(app, "android.permission.CAMERA"));
     }
 
     @Test
@@ -78,6 +84,17 @@
         // After the grant, the receiver is registered and carries that permission in place of the
         // null one passed in.
         assertEquals(permission, shadowOf(app).getRegisteredReceivers().get(0).broadcastPermission);
+
+        BroadcastReceiver second = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {}
+        };
+        ReceiverCompat.registerReceiver(app, second, new IntentFilter("y"), null, null, 4);
+        // The grant holds for later registrations too: both are kept in order and both carry it.
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        assertSame(receiver, shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver);
+        assertSame(second, shadowOf(app).getRegisteredReceivers().get(1).broadcastReceiver);
+        assertEquals(permission, shadowOf(app).getRegisteredReceivers().get(1).broadcastPermission);
     }
 
     @Test
@@ -100,6 +117,13 @@
         assertFalse(one.equals(new MessengerParcelable(new Binder())));
         assertFalse(one.equals("other"));
         assertFalse(one.equals(null));
+        // Equality is reflexive and symmetric, and the hash is stable between calls.
+        assertTrue(one.equals(one));
+        assertTrue(new MessengerParcelable(binder).equals(one));
+        assertFalse(new MessengerParcelable(new Binder()).equals(one));
+        assertEquals(one.hashCode(), one.hashCode());
+        Binder other = new Binder();
+        assertEquals(new MessengerParcelable(other), new MessengerParcelable(other));
     }
 
     @Test
@@ -121,6 +145,18 @@
     }
 
     @Test
+    public void continuationTaskKeepsUncheckedExceptionsUnwrapped() {
+        Z0.ContinuationListener continuation = new Z0.ContinuationListener();
+        continuation.resultTask = new Z0.TaskImpl();
+        IllegalArgumentException thrown = new IllegalArgumentException("bad");
+        continuation.continuation = task -> { throw thrown; };
+        new DispatchRunnable(new Z0.TaskImpl(), continuation, 27).run();
+        // An unchecked exception reaches the result task as the same object, just as a checked
+        // one does.
+        assertSame(thrown, continuation.resultTask.getException());
+    }
+
+    @Test
     public void bundleConverterDropsMessengerRepliesAndReportsFailures() throws Exception {
         Bundle reply = new Bundle();
         // A successful task's bundle comes back as the same object.
@@ -174,5 +210,19 @@
         // A job whose state is a NodeList is not finished, and invoke rejects it with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new CompletionCallback(new CallbackHolder(), active).invoke(null));
+
+        Object[] rejected = new Object[1];
+        CallbackHolder pending = new CallbackHolder();
+        pending.waiter = new Waiter();
+        pending.waiter.delegate = new Delegate() {
+            @Override
+            public boolean complete(Object value) {
+                rejected[0] = value;
+                return true;
+            }
+        };
+        // The rejection happens before anything is handed to the waiter's delegate.
+        assertThrows(IllegalStateException.class, () -> new CompletionCallback(pending, active).invoke(null));
+        assertNull(rejected[0]);
     }
 }
